The RPC path tests leave gaps in what they say about the session. Most look only at the first call of a method, so a call sent twice goes unnoticed. The restart test passes even if no session is stored afterwards, and never checks which device or session the new backend receives. Nothing covers recovery after a transport failure, a first registration that cannot get through, or whether several stages share one session while keeping their events apart. Tighten the existing cases and cover these situations, so that regressions in session handling show up here.

The tests judge the RPC path by what the backend receives, which is the right vantage point, but several of them read less from that record than they could. The usual pattern is received(...).get(0), followed by a walk through headers to one value. That answers whether the first recorded call of a method looked right, and says nothing about whether there was only one.

Take a concrete case. Suppose events.join goes out twice, once with the stored session and once with no session header at all. Under the present lines received("events.join") has two entries, get(0) carries the session, and the assertion passes. If the test instead insists on a single entry, it fails on a size of 2 where 1 is expected, and the message can print the calls themselves. A join sent twice is exactly the kind of fault a session layer can introduce, so I want it caught.

The restart test has a sharper weakness. Its last check is assertFalse(oldSession.equals(appPrefs().getString("sessionId", null))). If the stored session is dropped and nothing replaces it, getString returns null, equals(null) is false, and the assertion is satisfied. With an old session of "s1" and an empty store, the test goes green while its comment promises a new session. I want to read the new value first, require that it is not null, and only then compare it with the old one.

The same test counts device.restoreSession calls on the second server but does not look inside them. A restore that names the wrong device would pass. I therefore remember the device id before the switch and require it both in X-Device-Id on the restore and in the preferences afterwards. I also require that the second server sees no device.registerWithSession, since falling back to a fresh registration would be a different behaviour from the one the test describes.

For the call after the restore I deliberately avoid relying on position. The second server probably records the rejected call with the old session as well as the successful one, so hub.settings may appear there twice. Filtering by X-Session-Id equal to the new session and expecting exactly one match states what matters, and holds whether or not the rejected call is recorded.

Transport failure is covered only up to the moment of failure: the error is an IOException and the stored session is unchanged. A stored value that stays put is of little use if the next call ignores it. I continue the test by pointing the property back at the first server and calling again. That server should then have seen one registration, no restore, and two hub.settings calls, both with the session read before the outage. The restart test already changes the base URL under a live RpcApi and gets answers from the new server, so switching it back relies on nothing new.

The counterpart is a failure during the very first call, when there is no session yet. Here the bootstrap itself cannot reach anything. The outcome I want to pin down is that neither deviceId nor sessionId is left in the preferences, and that the next call, with the backend reachable, registers once. A deviceId saved too early would matter, because the known-device test shows that a stored one leads to device.restoreSession instead of registration. The new test checks both the empty store and the path taken afterwards.

Stages are the last gap. The present test checks that a stage created for e0000000001 sends that id, but not that the id stays off the root stage's calls, nor that both stages run on one session. I hold a root RpcApi and an event-stage RpcApi side by side, make hub.settings from the event stage, then events.join and briefcase.sync from the root. The expected event headers are e0000000001, e0000000004 and nothing, and all three calls must share the stored session after a single registration.

The order in that test is chosen on purpose. The join comes before the sync on the same RpcApi, so an event id that sticks to the client after joinEvent would turn up on briefcase.sync. The event stage goes first, so it is the one that triggers registration and the root has to pick up a session it did not create. I expect the session to belong to the application and not to the stage, because it is stored in one set of preferences; if a stage kept its own, this is where it would show.

For an absent header I compare with the empty string. path on a missing field gives a missing node and asText turns that into "", so an absent header and an empty one read alike. That is enough for the question of whether an event id leaks. It also keeps the session comparisons strict: if nothing were stored, the expected value would be null and the actual one at best "", and assertEquals rejects that pair.

To make all this readable I want the lookups in one place. received always reads the field server, which is why the restart test has to stream over restarted.rpcCalls() by itself. Letting it take the backend, with the one-argument form kept for the common case, removes that special path. On top of it sit a lookup that requires a single call and a small reader for a header. The registration check in the first test can stay as it is, since it already asserts a size of one.

An alternative is to compare the full ordered list of methods each server receives. That would catch extra calls of any kind, but it ties the tests to how rpcCalls orders and records rejected requests, and every added bootstrap step would break all of them. Checking counts per method, plus the absence of the bootstrap call that must not happen, gives most of the value with less coupling.

Two situations I leave out. Several first calls made at the same moment could register more than once, but whether the session layer promises to merge them still has to be checked, and a test should not invent that promise. A join made from a stage that already has a different event raises the question of which id wins, and nothing in these tests settles it. Both deserve a decision before they get an assertion.

The stopped backend is needed twice now, so starting a server, stopping it and pointing the property at its address becomes a shared step, with its explanation beside it. The comment at the top of the file describes the lookups and has to mention the new ones. No existing expectation is loosened: every value compared today is still compared, and the places that took the first entry now also demand that it is the only one.

@@ -3,8 +3,9 @@
  * calls that rpcCalls records belong to that test alone. The RpcApi comes from a FindEventFragment
  * injected by a stage component and read through reflection, so it is wired as the graph wires it.
  * Calls are blocked on with a 10 s timeout, and failure turns an error into a returned value so
- * tests can check its type. received filters the recorded JSON calls by method to inspect params
- * and headers, and session and device ids are read back from the storate_<appId> preferences.
+ * tests can check its type. received filters the recorded JSON calls by method, only also requires
+ * that there is exactly one, and header reads what such a call carried. Session and device ids are
+ * read back from the storate_<appId> preferences.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,8 +80,30 @@
         assertNotNull(session);
         // The stored session must arrive as X-Session-Id on both later calls, showing they reused
         // it instead of registering again.
-        assertEquals(session, received("events.join").get(0).path("headers").path("X-Session-Id").asText());
-        assertEquals(session, received("hub.settings").get(0).path("headers").path("X-Session-Id").asText());
+        assertEquals(session, header(only("events.join"), "X-Session-Id"));
+        assertEquals(session, header(only("hub.settings"), "X-Session-Id"));
+        assertTrue(received("device.restoreSession").isEmpty());
+    }
+
+    @Test
+    public void aRegistrationThatCannotReachTheBackendIsMadeAgainByTheNextCall() {
+        RpcApi api = api();
+        pointAtStoppedBackend();
+        Throwable error = failure(api.hubSettings());
+
+        // The failed bootstrap must leave neither id behind: a stored deviceId would send the next
+        // call down the restore path.
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        assertNull(appPrefs().getString("deviceId", null));
+        assertNull(appPrefs().getString("sessionId", null));
+
+        System.setProperty(RpcApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        await(api.hubSettings());
+
+        only("device.registerWithSession");
+        assertTrue(received("device.restoreSession").isEmpty());
+        assertNotNull(appPrefs().getString("deviceId", null));
+        assertEquals(appPrefs().getString("sessionId", null), header(only("hub.settings"), "X-Session-Id"));
     }
 
     @Test
@@ -90,12 +114,9 @@
         await(api().hubSettings());
 
         assertTrue(received("device.registerWithSession").isEmpty());
-        List<ObjectNode> restores = received("device.restoreSession");
-        assertEquals(1, restores.size());
-        assertEquals("d-known", restores.get(0).path("headers").path("X-Device-Id").asText());
+        assertEquals("d-known", header(only("device.restoreSession"), "X-Device-Id"));
         assertEquals("d-known", appPrefs().getString("deviceId", null));
-        assertEquals(appPrefs().getString("sessionId", null),
-                received("hub.settings").get(0).path("headers").path("X-Session-Id").asText());
+        assertEquals(appPrefs().getString("sessionId", null), header(only("hub.settings"), "X-Session-Id"));
     }
 
     @Test
@@ -103,6 +124,7 @@
         RpcApi api = api();
         await(api.hubSettings());
         String oldSession = appPrefs().getString("sessionId", null);
+        String deviceId = appPrefs().getString("deviceId", null);
         // A second server takes over the base URL and does not know the old session: the first
         // call fails with a JsonRpcException, and the next one restores exactly once and stores a
         // new sessionId.
@@ -112,8 +134,16 @@
             Throwable error = failure(api.hubSettings());
             assertTrue(String.valueOf(error), error instanceof JsonRpcException);
             await(api.hubSettings());
-            assertEquals(1, restarted.rpcCalls().stream().filter(c -> c.path("method").asText().equals("device.restoreSession")).count());
-            assertFalse(oldSession.equals(appPrefs().getString("sessionId", null)));
+            // The device stays the one the first server registered; only its session is new.
+            assertEquals(deviceId, header(only(restarted, "device.restoreSession"), "X-Device-Id"));
+            assertTrue(received(restarted, "device.registerWithSession").isEmpty());
+            assertEquals(deviceId, appPrefs().getString("deviceId", null));
+            String newSession = appPrefs().getString("sessionId", null);
+            assertNotNull(newSession);
+            assertFalse(oldSession.equals(newSession));
+            // Matched by session and not by position, as the rejected call may be recorded too.
+            assertEquals(1, received(restarted, "hub.settings").stream()
+                    .filter(call -> header(call, "X-Session-Id").equals(newSession)).count());
         } finally {
             // Stops the second server even when an assertion fails; the first one is stopped by
             // stopBackend.
@@ -139,16 +169,26 @@
         RpcApi api = api();
         await(api.hubSettings());
         String session = appPrefs().getString("sessionId", null);
-        BackendServer gone = BackendServer.start(0);
-        // Starting and at once stopping a server gives an address that nothing answers on, so the
-        // call fails with an IOException and the stored session stays as it was.
-        gone.stop();
-        System.setProperty(RpcApiClient.BASE_URL_PROPERTY, gone.baseUrl());
+        // The call fails with an IOException and the stored session stays as it was.
+        pointAtStoppedBackend();
 
         Throwable error = failure(api.hubSettings());
 
         assertTrue(String.valueOf(error), error instanceof IOException);
         assertEquals(session, appPrefs().getString("sessionId", null));
+
+        // Once the backend answers again, the kept session must be used as it is, with no new
+        // bootstrap.
+        System.setProperty(RpcApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        await(api.hubSettings());
+
+        only("device.registerWithSession");
+        assertTrue(received("device.restoreSession").isEmpty());
+        List<ObjectNode> calls = received("hub.settings");
+        assertEquals(2, calls.size());
+        for (ObjectNode call : calls) {
+            assertEquals(session, header(call, "X-Session-Id"));
+        }
     }
 
     @Test
@@ -162,11 +202,34 @@
         // argument.
         await(api(app.getOrCreateAppStageComponent(app.getAppId(), "e0000000001")).hubSettings());
 
-        assertEquals("[]", received("briefcase.sync").get(0).get("params").toString());
-        ObjectNode join = received("events.join").get(0);
+        assertEquals("[]", only("briefcase.sync").get("params").toString());
+        ObjectNode join = only("events.join");
         assertEquals("[\"MEETUP42\"]", join.get("params").toString());
-        assertEquals("e0000000004", join.path("headers").path("X-Event-Id").asText());
-        assertEquals("e0000000001", received("hub.settings").get(0).path("headers").path("X-Event-Id").asText());
+        assertEquals("e0000000004", header(join, "X-Event-Id"));
+        assertEquals("e0000000001", header(only("hub.settings"), "X-Event-Id"));
+    }
+
+    @Test
+    public void stagesShareOneSessionButKeepTheirEventsApart() {
+        BaseBrivivelApplication app = (BaseBrivivelApplication) RuntimeEnvironment.getApplication();
+        RpcApi root = api();
+        RpcApi eventStage = api(app.getOrCreateAppStageComponent(app.getAppId(), "e0000000001"));
+        // The event stage registers, so the root stage has to pick up a session it did not create.
+        await(eventStage.hubSettings());
+        await(root.joinEvent("e0000000004", "MEETUP42"));
+        await(root.briefcaseSync(null));
+
+        only("device.registerWithSession");
+        assertTrue(received("device.restoreSession").isEmpty());
+        String session = appPrefs().getString("sessionId", null);
+        assertNotNull(session);
+        for (String method : new String[] {"hub.settings", "events.join", "briefcase.sync"}) {
+            assertEquals(method, session, header(only(method), "X-Session-Id"));
+        }
+        assertEquals("e0000000001", header(only("hub.settings"), "X-Event-Id"));
+        assertEquals("e0000000004", header(only("events.join"), "X-Event-Id"));
+        // Neither the other stage's event nor the one just joined may stick to a root call.
+        assertEquals("", header(only("briefcase.sync"), "X-Event-Id"));
     }
 
     /** The root stage's RpcApi, as the graph injects it. */
@@ -213,12 +276,39 @@
     }
 
     /**
-     * Keeps the order of server.rpcCalls(), so get(0) is the first call of that method in that
-     * list.
+     * Starting and at once stopping a server gives an address that nothing answers on; calls made
+     * after this go there until the property is set again.
      */
+    private static void pointAtStoppedBackend() {
+        BackendServer gone = BackendServer.start(0);
+        gone.stop();
+        System.setProperty(RpcApiClient.BASE_URL_PROPERTY, gone.baseUrl());
+    }
+
+    /** The header's value, or "" when the call did not carry it. */
+    private static String header(ObjectNode call, String name) {
+        return call.path("headers").path(name).asText();
+    }
+
+    private ObjectNode only(String method) {
+        return only(server, method);
+    }
+
+    /** The one call of that method; fails when the backend received none or several. */
+    private static ObjectNode only(BackendServer backend, String method) {
+        List<ObjectNode> calls = received(backend, method);
+        assertEquals(method + " calls: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
     private List<ObjectNode> received(String method) {
+        return received(server, method);
+    }
+
+    /** Keeps the order of backend.rpcCalls(). */
+    private static List<ObjectNode> received(BackendServer backend, String method) {
         List<ObjectNode> calls = new ArrayList<>();
-        for (ObjectNode call : server.rpcCalls()) {
+        for (ObjectNode call : backend.rpcCalls()) {
             if (call.path("method").asText().equals(method)) {
                 calls.add(call);
             }
